JsonUtils checks that a value is an accepted scalar (Boolean, Integer, Long, String or finite Double) in two places, once in toJson and once in fromJson. The NaN and infinity checks are copied word for word between them. If one copy is changed, for example to accept a new number type or to reword a message, the two directions can quietly drift apart. I would like this scalar check to exist once and be shared by both conversions. Accepted values, exception types and messages must stay exactly as they are today.

Both public conversions in JsonUtils start with a chain of instanceof tests. toJson treats Boolean, Integer, Long and String as already valid, along with JSONObject and JSONArray. It then has a separate Double branch that throws IllegalArgumentException with "Invalid double value: NaN" or "Invalid double value: INF". fromJson has the same four-type test and then a Double branch with identical text. It is character for character the same except that the variable is called json instead of value. The javadocs of both methods already describe the same scalar set, so the rule is clearly meant to be one rule applied in both directions.

The weakness is purely structural. Nothing is broken today, but the round-trip promise in fromJson's doc only holds while the two copies agree. Someone adding Float, or changing the wording of the NaN message, could update one and forget the other. A value would then survive toJson and be rejected by fromJson, or the reverse.

My plan is a private helper, isScalar, that takes an Object and returns true for Boolean, Integer, Long and String. For a Double it runs the existing NaN and infinity checks with the existing messages and returns true if the value is finite. For anything else it returns false. toJson's first branch becomes "isScalar(value) or JSONObject or JSONArray", and its Double branch goes away. fromJson's first branch becomes isScalar(json), and its Double branch goes away too. Both branch bodies stay as they are: the comments "already valid JSON type => return as is" and "already leaf Java object => do not wrap within a map or array" still describe them.

I did consider another shape: a void checkFinite(Double) helper, with the Double branches kept and the four-way type test still written twice. That removes only the NaN/INF duplication. The list of leaf types would still be repeated, and that list is exactly what would change if a new number type were accepted. Folding the Double check into the predicate keeps every part of "what counts as a scalar" in one place. The cost is that the predicate can throw. I document that in its javadoc, and it matches how toJson and fromJson already report bad doubles.

The order of the branches does not change behaviour. The classes tested are disjoint. Null and JSONObject.NULL are handled before the new condition in both methods, and fromJson rejects a Java null before that. So isScalar never sees null. In toJson, isScalar runs before the JSONObject and JSONArray tests. Those objects fall through the instanceof tests in the helper and get false, and the next operands of the condition then accept them. Maps, object arrays and unknown classes fall through to the same later branches as now, so the "Invalid class for JSON value" and "Invalid class for JSONObject" messages are still reached. Float, Short and BigDecimal were rejected before and are still rejected. I am not widening the accepted set here.

Some examples. Today toJson(2.5) returns the same Double 2.5 from the Double branch. With the helper, isScalar returns true and the value is returned as is, so the result is the same 2.5. toJson(Double.NaN) today throws IllegalArgumentException("Invalid double value: NaN"). With the helper, the throw happens inside isScalar with the same type and message. The exception now comes from one frame deeper, but callers only see the type and the text. fromJson(Double.POSITIVE_INFINITY) still gives "Invalid double value: INF". fromJson("abc") still returns "abc" unchanged.

Nothing outside the two methods has to change. The recursive helpers, arrayToJson, mapToJson, jsonToArray and jsonToMap, call toJson and fromJson, so they get the same checks for free. intArrayFromJson, equals and copy do not touch this logic. The existing tests should pin the contract without any change: NaN into toJson throws IllegalArgumentException, positive infinity into fromJson throws IllegalArgumentException, and a map round trip succeeds. A useful extra case would be negative infinity and NaN through fromJson, together with a finite double through both directions, so the shared path is exercised in each conversion.

The helper is private and static, like the other helpers in the class. No public signature changes, and no new import is needed.

@@ -49,24 +49,10 @@
         {
             value = JSONObject.NULL;
         }
-        else if (value instanceof Boolean || value instanceof Integer ||
-                 value instanceof Long || value instanceof String ||
+        else if (isScalar(value) ||
                  value instanceof JSONObject || value instanceof JSONArray)
         {
             // already valid JSON type => return as is
-        }
-        else if (value instanceof Double)
-        {
-            Double doubleValue = (Double)value;
-            if (Double.isNaN(doubleValue))
-            {
-                throw new IllegalArgumentException("Invalid double value: NaN");
-            }
-
-            if (Double.isInfinite(doubleValue))
-            {
-                throw new IllegalArgumentException("Invalid double value: INF");
-            }
         }
         else if (value instanceof Map<?, ?>)
         {
@@ -85,6 +71,31 @@
                 value.getClass().getName());
         }
         return value;
+    }
+
+    /**
+     * Returns true if value is a scalar that JSON and Java represent the same way: a Boolean,
+     * Integer, Long, String or finite Double.
+     * @throws IllegalArgumentException If value is a Double that is NaN or infinite.
+     */
+    private static boolean isScalar(Object value)
+    {
+        if (value instanceof Double)
+        {
+            Double doubleValue = (Double)value;
+            if (Double.isNaN(doubleValue))
+            {
+                throw new IllegalArgumentException("Invalid double value: NaN");
+            }
+
+            if (Double.isInfinite(doubleValue))
+            {
+                throw new IllegalArgumentException("Invalid double value: INF");
+            }
+            return true;
+        }
+        return value instanceof Boolean || value instanceof Integer ||
+               value instanceof Long || value instanceof String;
     }
 
     private static <T> JSONArray arrayToJson(T[] arr)
@@ -144,23 +155,9 @@
             // above.
             json = null;
         }
-        else if (json instanceof Boolean || json instanceof Integer ||
-                 json instanceof Long || json instanceof String)
+        else if (isScalar(json))
         {
             // already leaf Java object => do not wrap within a map or array
-        }
-        else if (json instanceof Double)
-        {
-            Double doubleValue = (Double)json;
-            if (Double.isNaN(doubleValue))
-            {
-                throw new IllegalArgumentException("Invalid double value: NaN");
-            }
-
-            if (Double.isInfinite(doubleValue))
-            {
-                throw new IllegalArgumentException("Invalid double value: INF");
-            }
         }
         else if (json instanceof JSONObject)
         {
